The SELECT statement built from a table's columns writes each column name bare. If a column's name is a reserved word such as LEVEL, or contains lower case or spaces, the statement fails when run, or reads something other than the column. The column list should be valid SQL for such names too, while ordinary column names keep appearing exactly as they do today.

The loop in getQueryText appends whatever getColumnName returns, followed by a newline, a comma and padding. That is fine for a name like STATUS, but a column name is not always a legal bare identifier. Oracle folds unquoted names to upper case, rejects blanks and most punctuation inside them, and keeps a set of words for itself. A column created with a quoted name can break any of those rules, and the statement then no longer refers to it.

Two inputs show the effect. For a column named LEVEL the present line appends LEVEL, which Oracle takes as the hierarchical pseudocolumn and refuses without CONNECT BY; with the new line it appends "LEVEL" in double quotes, which is the column. For a column named Order Date the present line appends two bare words, which do not parse as the column's name; the new line appends "Order Date" in quotes. A column named USER is worse, because bare USER is a function: the statement runs and returns the session user instead of the stored value. STATUS comes out as STATUS before and after.

Quoting every name would be simpler and equally correct, provided the names arrive as the dictionary stores them, which is probably the case here. But it would change the text for every table, and FNDEtrmTableAMImpl hands the result of getQueryText straight on, so people most likely read or copy it. I therefore quote only when a name is not an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash, or when it is a reserved word. A missing word in the list leaves that name as it is today, and a superfluous one only adds harmless quotes, since a name that reaches the list check is already upper case.

The words sit in one blank-separated string, and the lookup puts a blank on both sides of the name. That matters: a plain substring search would find ID inside UID and quote a very common column for no reason. The name cannot contain a blank at that point, because the pattern check has already caught such names. The separator still follows the closing quote, so each entry ends just as it did. I leave the owner and table name as bound. Their letter case may be whatever a caller supplied, and quoting a lower-case value could break a statement that works now, so the method comment says they are written unchanged.

A test should pin down that STATUS, ID and a name with a dollar sign such as SYS_NC00012$ stay bare, that LEVEL and USER are quoted, and that Status and Order Date are quoted with their case and blank intact. It should also cover a quoted name in the last position, so the end of the column list is checked along with the entries before it.

@@ -24,6 +24,19 @@
 {
     public static final String RCS_ID = "$Header: DBATabColumnsVOImpl.java 120.0.12020000.8 2022/01/27 11:53:21 rbrown noship $";
     public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Oracle SQL reserved words. Each word has a blank on both sides, so that a lookup can match
+    // whole words only.
+    private static final String RESERVED_WORDS =
+      " ACCESS ADD ALL ALTER AND ANY AS ASC AUDIT BETWEEN BY CHAR CHECK CLUSTER COLUMN COMMENT"
+      + " COMPRESS CONNECT CREATE CURRENT DATE DECIMAL DEFAULT DELETE DESC DISTINCT DROP ELSE"
+      + " EXCLUSIVE EXISTS FILE FLOAT FOR FROM GRANT GROUP HAVING IDENTIFIED IMMEDIATE IN"
+      + " INCREMENT INDEX INITIAL INSERT INTEGER INTERSECT INTO IS LEVEL LIKE LOCK LONG"
+      + " MAXEXTENTS MINUS MLSLABEL MODE MODIFY NOAUDIT NOCOMPRESS NOT NOWAIT NULL NUMBER OF"
+      + " OFFLINE ON ONLINE OPTION OR ORDER PCTFREE PRIOR PUBLIC RAW RENAME RESOURCE REVOKE ROW"
+      + " ROWID ROWNUM ROWS SELECT SESSION SET SHARE SIZE SMALLINT START SUCCESSFUL SYNONYM"
+      + " SYSDATE TABLE THEN TO TRIGGER UID UNION UNIQUE UPDATE USER VALIDATE VALUES VARCHAR"
+      + " VARCHAR2 VIEW WHENEVER WHERE WITH ";
 
   /**This is the default constructor
    */
@@ -127,7 +140,20 @@
   }
   
   /**
-   * Builds a SELECT statement listing all fetched columns of the table
+   * Returns a column name in the form in which a SQL statement can refer to it
+   * @param columnName column name as stored in the data dictionary
+   * @return the name itself, or the name in double quotes when it is not valid without them
+   */
+  private static String toSqlIdentifier(String columnName)
+  {
+    boolean plain = columnName.matches("[A-Z][A-Z0-9_$#]*")
+      && RESERVED_WORDS.indexOf(" " + columnName + " ") < 0;
+    return plain ? columnName : "\"" + columnName + "\"";
+  }
+
+  /**
+   * Builds a SELECT statement listing all fetched columns of the table.
+   * Column names are quoted where SQL needs it; owner and table name are written as bound.
    * @return the statement, or an empty string when there are no columns
    */
   public String getQueryText() {
@@ -141,7 +167,7 @@
     	  DBATabColumnsVORowImpl currentRowImpl =(DBATabColumnsVORowImpl) next();
     	  // Every name is followed by a newline, a comma and padding, so the list always ends with
     	  // one dangling separator.
-    	  query.append(currentRowImpl.getColumnName() + "\n,      ");
+    	  query.append(toSqlIdentifier(currentRowImpl.getColumnName()) + "\n,      ");
       }
 	  // Reset again so callers find the iterator at the start rather than past the last row.
 	  reset();
